The first-page handler for the boutique goods grid gets two cases wrong. When the server reports that all goods fit on one full page (exactly 20 items with a total of 20), load-more stays switched on and the user can trigger a pointless request for a page that does not exist. An empty page with a non-zero total also leaves load-more on. And when a reload comes back with zero records, the grid keeps showing the goods from the earlier load under the "no goods yet" message. Paging should end whenever nothing more exists, and an empty result should really empty the grid.

Today the handler decides about paging from the page alone. After filling or refreshing the adapter, it calls `finishedLoad("已显示全部")` only when `resultsList.size()` is greater than 0 and less than 20. The comment above that check describes the result exactly: 1 to 19 items end paging, while 20 items or an empty list leave load-more on. The reply already carries `data.totalRecord`, and the handler reads it for the zero-record branch, but it ignores it when deciding whether more pages exist.

That causes two wrong outcomes. First, if the server has exactly 20 goods, the first page is full and `totalRecord` is 20. The size check fails, so load-more stays on even though nothing is left. The next scroll then asks for a second page that can only come back empty. Second, a reply with `totalRecord` greater than zero and an empty `resultsList` fails the `size() > 0` half of the check. Paging stays on for a list that showed nothing at all.

The zero-record branch has the other problem, and its comment admits it: it ends paging with "暂时还没有商品" before any adapter work, "so the grid keeps what it had". On a repeat first-page load, for example after a filter or refresh, the goods from the previous reply stay on screen under a message saying there are no goods. The non-zero path already replaces `goodsAdapter.goods` on a repeat load, so the empty case should leave the grid matching the reply too.

For paging, I pull the decision into a small private static helper that takes the number shown and the total. It returns true when the page is shorter than a page size of 20, which also covers the empty page, or when the page already holds at least `totalRecord` items. I name the 20 as a private constant `PAGE_SIZE` because the helper and its comment both rest on it. I type the total parameter as long. An int, Integer or long `totalRecord` then all pass without a cast, and widening or unboxing cannot change the comparison. I considered dropping the size check and comparing only against `totalRecord`, but a short page is the signal the code trusts today. Keeping it means a server that reports a wrong total still stops paging on a short page, as it does now.

For the zero-record branch, I clear the adapter's current goods list and call `notifyDataSetChanged()` before `finishedLoad`, but only when an adapter and its list already exist. If no adapter was ever created, the grid is already empty and nothing needs doing. I clear the existing list instead of assigning the new `resultsList`. With zero records that field may well be missing from the JSON and arrive as null, and handing null to the adapter would only move the failure into `getCount`. The list being cleared came from the previous reply, and `activity.boutiqueGoods` has just been replaced, so nothing else should still depend on it. The branch keeps its toast "当前还没有记录" and its early return, so no new adapter is created for an empty result.

Worked examples. A reply with 20 items and `totalRecord` 20 currently leaves load-more on. With the new check, 20 is not below 20, but 20 is at least 20, so "已显示全部" is shown and paging ends. A reply with an empty list and `totalRecord` 5 currently leaves paging on. Now 0 is below 20, so it ends. A reply with 20 items and a total of 57 still leaves load-more on, and 12 items with any total still ends with "已显示全部", exactly as before. A repeat load with `totalRecord` 0 after a page of 20 goods used to keep those 20 cells visible. Now the adapter reports zero and the grid empties, with the same toast and the same finished text as before.

The failure paths stay as they are: invalid JSON, a null bean and a state other than "0000" keep their current toasts and early returns. The adapter creation and replacement logic, and the order in which the dialog is dismissed, are also unchanged. I update the comments that the new behaviour makes false: the zero-record comment, the paging comment, and the file's opening description, which should now say the grid is filled or emptied.

A test should pin down the boundary cases of the helper: 0 shown with a positive total, 19 shown, 20 shown with a total of 20, 20 shown with a total of 21, and 20 shown with a smaller, inconsistent total, which should also end paging. For the handler, a test should check that a zero-record reply after a populated load leaves the adapter's count at zero. It should also check that a zero-record reply before any adapter exists creates none.

@@ -1,6 +1,6 @@
 /*
  * Handles the first page of commodities for BoutiqueGoodsActivity1: it closes the progress dialog,
- * validates the reply, fills the price grid and then decides whether load-more stays on.
+ * validates the reply, fills or empties the price grid and then decides whether load-more stays on.
  */
 package com.ralvedex.bbk.activity;
 
@@ -13,10 +13,25 @@
 
 class BoutiqueGoodsPageLoadListener implements ResponseListener {
 
+	/** Number of goods the server returns for one page. */
+	private static final int PAGE_SIZE = 20;
+
 	final BoutiqueGoodsActivity1 activity;
 
 	BoutiqueGoodsPageLoadListener(BoutiqueGoodsActivity1 activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Tells whether the first page already ends the list: a page shorter than PAGE_SIZE
+	 * (including an empty one), or a page holding at least as many goods as the reported total.
+	 */
+	private static boolean isLastPage(int shown, long totalRecord) {
+		if (shown < PAGE_SIZE) {
+			return true;
+		}
+		// A full page only ends paging when the server has nothing beyond it.
+		return shown >= totalRecord;
 	}
 
 	@Override
@@ -52,9 +67,14 @@
 			return;
 		}
 
-		// Zero records ends paging with "暂时还没有商品" before any adapter work, so the grid keeps what
-		// it had.
+		// Zero records ends paging with "暂时还没有商品" and empties the grid, so goods from an
+		// earlier load do not stay on screen.
 		if (activity.boutiqueGoods.data.totalRecord == 0) {
+			if (activity.goodsAdapter != null
+					&& activity.goodsAdapter.goods != null) {
+				activity.goodsAdapter.goods.clear();
+				activity.goodsAdapter.notifyDataSetChanged();
+			}
 			activity.goodsGroupView
 					.finishedLoad("暂时还没有商品");
 			NewDataToast.makeText(activity, "当前还没有记录").show();
@@ -73,10 +93,11 @@
 			activity.goodsAdapter.notifyDataSetChanged();
 		}
 
-		// Paging stops only for 1 to 19 items: 12 items ends with "已显示全部", while exactly 20, or an
-		// empty list, leaves load-more on.
-		if (activity.boutiqueGoods.data.resultsList.size() > 0
-				&& activity.boutiqueGoods.data.resultsList.size() < 20) {
+		// Paging ends with "已显示全部" when the page is short of PAGE_SIZE (empty included) or
+		// already holds every record the server reports; only a full page with more to come
+		// leaves load-more on.
+		if (isLastPage(activity.boutiqueGoods.data.resultsList.size(),
+				activity.boutiqueGoods.data.totalRecord)) {
 			activity.goodsGroupView
 					.finishedLoad("已显示全部");
 		}
